When a field has never been saved, the applicant's text details read back as a bare "0". This covers the name, date of birth, parents' names, both roll numbers, both boards and both years. The profile screen then shows "0" as a person's name or an exam year, and a "0" that was really stored looks the same as one that was never stored. The phone already reads back as "N/A" in this case. Missing text fields should say "N/A" too, so the screen is honest about absent data. The applicant number and the image path should keep their current fallbacks.

The class keeps one applicant's details in a private preferences file. Each getter reads its key back with a fallback for when the key is absent. The phone getters use "N/A" as that fallback. Every other string getter passes "0": getName, getDOB, getFatherName, getMotherName, gethroll, getsroll, gethboard, getsboard, gethyear and getsyear. The header comment states this split outright, so it is a deliberate pattern rather than a slip in one method. But the effect on the user is wrong.

The profile screen feeds these getters straight into text views. It sets the name, father, mother, the two rolls, the two boards and the two years, and it shows the masked phone. Take a fresh install, or a moment right after clearDatabase. getName() returns "0", so the name field shows a zero. The phone field beside it shows "N/A". Those two placeholders mean the same thing but look unrelated, and only one of them reads as "nothing here".

The worse part is ambiguity. A roll number, a board code or a year is exactly the kind of field where "0" looks like real data. Suppose nothing was ever stored for the SSC year: getsyear() returns "0" and the screen shows year 0 as if the server had sent it. Suppose instead the server really sent "0" for a roll: gethroll() also returns "0". No caller can tell the two cases apart, because the fallback is a value the field can really hold. "N/A" can never be a real roll, board, year, name or date, so it removes that ambiguity for these fields.

I want one named fallback for missing text, declared next to DB_NAME. Every text getter, including both phone getters, should read through it. That way the phone and the other fields cannot drift apart again. Its value has to be exactly "N/A", because the masking logic depends on it. getMaskedPhoneNo reads the phone with that fallback and masks only when the length is exactly 11. The 3-character "N/A" falls through unmasked, and its doc comment says so. Swapping the literal for a constant with the same value leaves that path, and that comment, exactly as they are.

I am deliberately not touching two getters. getApplicantNo returns an int with fallback 0. The apply flow reads it as a number, and an int has no "N/A" to offer, so it stays. getApplicantImage also keeps "0". The profile screen appends that value to a server image root to build a URL. "N/A" contains a slash, so it would turn the URL into a two-segment path instead of a single harmless file name. That is a separate question about what a missing photo should load, not a text placeholder for display. The header comment has to say this explicitly, since it currently lumps the image in with "the other strings".

Another option the code suggests is to make the setters refuse to store "0", or drop empty values, so the fallback shows more often. That would change what gets written for data the server legitimately sends. It would also not fix the real issue, which is the fallback itself. A further option is to return an empty string. That avoids the false zero, but it leaves blank labels next to a phone that says "N/A", which is the same inconsistency in a new form. Reusing "N/A" matches what the class already does for the phone.

Stored values are not affected at all. The setters are unchanged, the keys in Keys are unchanged and nothing on disk is rewritten. So data saved by the current version reads back identically. The login test stores "2001-05-14" and expects getDOB() to return it. It still does, because the fallback only applies when the key is absent. The same holds for the stored phone "01712345678". The masked form of that phone is still "017#####678", since the masking path is untouched.

Here is one concrete contrast. After clearDatabase, gethboard() currently returns "0" and will return "N/A". getPhoneNo() returns "N/A" before and after, and getMaskedPhoneNo() returns "N/A" before and after. Now take a store where hyear("2019") was called and syear never was. gethyear() gives "2019" in both cases, while getsyear() moves from "0" to "N/A". The profile would then show the HSC year and a clear "N/A" for the SSC year, instead of a misleading 0.

One edge is worth naming. An applicant whose stored name really is the text "N/A" becomes indistinguishable from a missing name. A value like that is not plausible for any of these fields, whereas "0" is entirely plausible for a roll or a year. So the trade is clearly in favour of the change. Any caller that compared a text getter's result against "0" to detect missing data would need to check for "N/A" instead. I do not know of any such check in the program, but it is worth a search before relying on it.

A test should pin these defaults down. After clearDatabase, each text getter should return "N/A": name, DOB, father, mother, both rolls, both boards and both years. getApplicantNo() should still return 0 and getApplicantImage() should still return "0". getMaskedPhoneNo() should still return "N/A" unmasked. A stored "0" for a roll should read back as "0", so the stored-zero and missing cases stay distinct.

@@ -2,8 +2,10 @@
  * Keeps one applicant's details in a private SharedPreferences file named by DB_NAME, with one key
  * per field taken from Keys. Each store or set method opens an editor, puts one value and calls
  * apply(). The in-memory copy changes at once while the disk write runs in the background. Each
- * getter reads its key back with a default for a missing entry: "N/A" for the phone, 0 for the
- * applicant number and "0" for the other strings. The constructor is the only place the
+ * getter reads its key back with a default for a missing entry: "N/A" for the phone and every
+ * other text field, 0 for the applicant number and "0" for the image path, which callers join
+ * onto a URL. A text field that was never stored therefore reads as "N/A" rather than a bare
+ * "0" that could pass for a real roll number or year. The constructor is the only place the
  * preferences handle is obtained, so it must run before any other call. clearDatabase() erases
  * every stored field at once.
  */
@@ -15,6 +17,9 @@
 public class ApplicantDataHandler {
     private SharedPreferences sharedPreferences;
     private static final String DB_NAME = "std_data";
+    // Returned by every text getter when its key is missing; the phone masking relies on this
+    // being "N/A", whose length is not 11, so it is shown unmasked.
+    private static final String NOT_AVAILABLE = "N/A";
     public void storePhone(String phone){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Stored as a string, so leading zeros in the number are kept.
@@ -22,7 +27,7 @@
         editor.apply();
     }
     public String getPhoneNo(){
-        return sharedPreferences.getString(Keys.PHONE_NO, "N/A");
+        return sharedPreferences.getString(Keys.PHONE_NO, NOT_AVAILABLE);
     }
 
     /**
@@ -31,7 +36,7 @@
      * 3-character "N/A" default, is returned unchanged.
      */
     public String getMaskedPhoneNo(){
-        String phone = sharedPreferences.getString(Keys.PHONE_NO, "N/A");
+        String phone = sharedPreferences.getString(Keys.PHONE_NO, NOT_AVAILABLE);
         if(phone.length() == 11){
             StringBuilder maskedNumber = new StringBuilder();
             for (int i = 0; i < phone.length(); i++) {
@@ -73,7 +78,7 @@
     }
 
     public String getName(){
-        return sharedPreferences.getString(Keys.APPLICANT_NAME, "0");
+        return sharedPreferences.getString(Keys.APPLICANT_NAME, NOT_AVAILABLE);
     }
 
     public void storeDOB(String dob){
@@ -83,7 +88,7 @@
     }
 
     public String getDOB(){
-        return sharedPreferences.getString(Keys.APPLICANT_DOB, "0");
+        return sharedPreferences.getString(Keys.APPLICANT_DOB, NOT_AVAILABLE);
     }
 
     public void setFatherName(String fathername){
@@ -93,7 +98,7 @@
     }
 
     public String getFatherName(){
-        return sharedPreferences.getString(Keys.FATHER_NAME, "0");
+        return sharedPreferences.getString(Keys.FATHER_NAME, NOT_AVAILABLE);
     }
 
     public void setMotherName(String mothername){
@@ -103,7 +108,7 @@
     }
 
     public String getMotherName(){
-        return sharedPreferences.getString(Keys.MOTHER_NAME, "0");
+        return sharedPreferences.getString(Keys.MOTHER_NAME, NOT_AVAILABLE);
     }
 
     /**
@@ -117,7 +122,7 @@
     }
 
     public String gethroll(){
-        return sharedPreferences.getString(Keys.HROLL, "0");
+        return sharedPreferences.getString(Keys.HROLL, NOT_AVAILABLE);
     }
 
     public void sroll(String sroll){
@@ -127,7 +132,7 @@
     }
 
     public String getsroll(){
-        return sharedPreferences.getString(Keys.SROLL, "0");
+        return sharedPreferences.getString(Keys.SROLL, NOT_AVAILABLE);
     }
 
     public void hboard(String hboard){
@@ -137,7 +142,7 @@
     }
 
     public String gethboard(){
-        return sharedPreferences.getString(Keys.HBOARD, "0");
+        return sharedPreferences.getString(Keys.HBOARD, NOT_AVAILABLE);
     }
 
     public void sboard(String sboard){
@@ -147,7 +152,7 @@
     }
 
     public String getsboard(){
-        return sharedPreferences.getString(Keys.SBOARD, "0");
+        return sharedPreferences.getString(Keys.SBOARD, NOT_AVAILABLE);
     }
 
     public void hyear(String hyear){
@@ -157,7 +162,7 @@
     }
 
     public String gethyear(){
-        return sharedPreferences.getString(Keys.HYEAR, "0");
+        return sharedPreferences.getString(Keys.HYEAR, NOT_AVAILABLE);
     }
 
     public void syear(String syear){
@@ -167,7 +172,7 @@
     }
 
     public String getsyear(){
-        return sharedPreferences.getString(Keys.SYEAR, "0");
+        return sharedPreferences.getString(Keys.SYEAR, NOT_AVAILABLE);
     }
 
     public void setApplicantImage(String photoUrl){
